The output stream always starts with a 128-byte buffer. Its `initialCapacity` field exists, and every later buffer size is floored by it, but no caller can set it. A caller that knows it will write a few kilobytes pays for an extra page and copy. One that mostly writes a handful of bytes still allocates 128. Callers should be able to choose the starting capacity when they create the stream. The existing no-argument form must behave exactly as it does today, and nonsensical sizes must be rejected at once.

Today the no-argument constructor hard-codes both `initialCapacity` and the first buffer to 128. `startNewBuffer` then sizes each later buffer as the largest of `initialCapacity`, the needed `i` and half the filed total. So the field already does real work as a floor. It just never holds anything but 128. Every stream begins in the same shape, whatever its caller expects to write.

The cost shows for a caller that knows its output size. Take a stream asked to hold 1000 bytes written in one `write(bArr, 0, 1000)`. Today the first buffer has 128 free bytes, and 1000 is more than that. So 128 bytes are copied, and `startNewBuffer(872)` files a 128-byte page and sets `flushedCount` to 128. It then opens a buffer of max(128, 872, 64) = 872 bytes and copies the other 872 into it, leaving `count` at 872. `toByteString` then files that full buffer as is, so the result is a concatenation of two pages. With a starting capacity of 1024, the same write fits in the first buffer and `count` becomes 1000. `flushBuffer` copies exactly 1000 bytes into one page, and the result rests on a single page. At the other end, a stream that only ever holds a few bytes would happily start much smaller than 128.

The plan is a second constructor that takes the capacity. The existing no-argument constructor delegates to it with a named default of 128. That constant sits beside `EMPTY`, so the number lives in one place instead of being written twice as it is now. The new constructor stores the value in `initialCapacity` and allocates the first buffer at that size. No other method needs to change. `startNewBuffer` already reads `initialCapacity` rather than a literal, and `write`, `flushBuffer` and `toByteString` only look at `buffer.length` and `count`.

I considered a setter instead, since the field is public and looks like an option. But `initialCapacity` is final, and the first buffer is allocated in the constructor. Changing the capacity after creation would either do nothing for the first buffer or force a reallocation while bytes may already be in it. A constructor argument is the one point where the value fully takes effect, and it keeps the field final.

Validation matters here. A negative size would make the `new byte[...]` allocation throw `NegativeArraySizeException`, which says nothing useful to the caller. Zero is subtler. With a zero-length first buffer, the first `write(int)` sees `count == buffer.length` and calls `startNewBuffer(1)`. That files the empty array as a page and goes on with a fresh buffer, so every such stream carries a useless empty page into `balancedConcat`. I reject anything below 1 with an `IllegalArgumentException` that includes the bad value. This follows the usual contract for stream constructors that take a size.

Existing callers keep working untouched. The field-container and version-requirement code both build the stream with `new ByteStringOutput()` and then call `toByteString()`. They still get a 128-byte first buffer and the same growth, so their results are byte for byte what they are now. The public names `initialCapacity`, `EMPTY` and the methods stay as they are. Only a constant and a constructor are added.

Some comments have to follow the change. The class header should say the 128 starting size is a default that a caller may override. The field gains a short doc saying it is both the first size and the floor for later buffers. The `startNewBuffer` javadoc example quotes `max(128, i, 64)` as if 128 were fixed. It remains true for the default, so I qualify it as such and add a line for a larger capacity. With 4096, a first full page of 4096 bytes is followed by max(4096, i, 2048) = 4096.

A test should pin several things. The no-argument stream must still start with a 128-byte buffer and give the same `toByteString` as before for a mix of single-byte and bulk writes. A stream built with 1024 that receives 1000 bytes in one write must produce a single page and report size 1000 through `toString`. A stream built with 1 must grow correctly. Its first `write(int)` fills the buffer, and the second opens a new buffer of max(1, 1, 0) = 1 byte. Capacities of 0 and -5 must throw `IllegalArgumentException` with the value in the message.

@@ -2,7 +2,9 @@
  * Collects written bytes in a chain of byte-array pages and joins them into one ByteString. Writes
  * fill the current buffer. When it is full, startNewBuffer files it as a Page and opens a new one.
  * toByteString files the partly filled tail through flushBuffer, then concatenates every page in
- * write order. The total size is always flushedCount plus count.
+ * write order. The total size is always flushedCount plus count. The first buffer holds 128 bytes
+ * unless the caller passes another starting capacity, which also serves as the smallest size of
+ * every later buffer.
  */
 package unnamed;
 
@@ -11,25 +13,47 @@
 
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY = new byte[0];
+    /**
+     * Capacity of the first buffer when the caller does not choose one.
+     */
+    public static final int DEFAULT_CAPACITY = 128;
     public byte[] buffer;
     /**
      * Sum of the lengths of all pages filed so far.
      */
     public int flushedCount;
     public int count;
+    /**
+     * Size of the first buffer and the smallest size of every later one.
+     */
     public final int initialCapacity;
     public final ArrayList buffers;
 
     public ByteStringOutput() {
-        this.initialCapacity = 128;
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts with a first buffer of initialCapacity bytes. A caller that knows roughly how much it
+     * will write can pick a size that holds it all in one page, or a small one when most outputs
+     * stay tiny. Sizes below 1 are rejected, since an empty first buffer would be filed as an
+     * empty page on the first write.
+     */
+    public ByteStringOutput(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Buffer size < 1: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
         this.buffers = new ArrayList();
-        this.buffer = new byte[128];
+        this.buffer = new byte[initialCapacity];
     }
 
     /**
      * Every caller reaches this with the buffer full, so the whole array is filed. The new size is
-     * the largest of initialCapacity, the needed i and half the filed total. Example: after one
-     * full 128-byte page the size is max(128, i, 64) = 128; at 1024 filed bytes it is 512.
+     * the largest of initialCapacity, the needed i and half the filed total. Example with the
+     * default capacity of 128: after one full 128-byte page the size is max(128, i, 64) = 128; at
+     * 1024 filed bytes it is 512. With a capacity of 4096, a first full page of 4096 bytes is
+     * followed by a buffer of max(4096, i, 2048) = 4096 for any i up to 4096.
      */
     public final void startNewBuffer(int i) {
         this.buffers.add(new Page(this.buffer));
